The designer tests can pass without doing what their names say, and they can hang instead of failing. A mistyped menu label is silently ignored. The save-and-open case opens the file into a designer that already holds the same form. A queued file name that no dialog takes goes unnoticed. Waiting for a chooser, or for a dialog nobody answers, never ends. Every case should fail loudly and in bounded time. There should also be cases for saving on exit into a chosen file, saving a named form, cancelling Open, and importing pages back into the form they came from.

The `menu` helper walks the menu bar and fires every item whose menu label and item label match. If nothing matches, the loops finish and the helper returns quietly. A test that writes "Open." instead of "Open.." then carries on as if the user had opened a file. In savedFormOpensAgainWithEveryComponentKindAndItsProperties that is not even caught by the later checks. The designer already holds FORM when Open.. runs, so `mb.form` equals FORM at Exit whether or not Open happened. The roundtrip through the file is never really proven.

I want `menu` to count the items it fired and assert that the count is above zero, with a message naming the menu and the item. The counter lives outside the `invokeAndWait` lambda, so it does not need to be effectively final. The loops stay as they are, so an item listed twice is still fired twice, as the javadoc says. To make the open case real, the test calls New before Open... New replaces the form with one blank page, as the export test already relies on when it expects `BLANK + "|||" + FORM`. The FORM that Exit hands back can then only have come from the saved file.

The file queue has the same blind spot. The answering thread polls a name only when a FileDialog is showing. If the dialog a test expects never appears, the name just sits in `files`. I add a small helper, allAnswered, that asserts the queue is empty and prints what is left. Each test that queues names calls it right after the menu call that should have consumed them. In the open case it comes right after Open.., and in the export case right after Import pages... A dialog that did not show then fails at the step where it went missing.

`fill` has a worse problem. Its first loop spins over `Window.getWindows()` until an FCSChooser is showing or `stop` is true. `stop` is only set in the @After method, which cannot run while the test thread is stuck in that loop. A chooser that never opens therefore hangs the run forever, and the loop burns a core because it never pauses. I bound that wait with a deadline of WAIT milliseconds and pause 100 ms between passes. After the loop I assert that a chooser was found. Otherwise the next line would throw a NullPointerException from `MaxBaseTest.all(null, ...)` with no hint of the real cause.

A hang can also come from `menu` itself. `invokeAndWait` blocks until the handler returns, and a modal dialog the answering thread does not recognise, or a FileDialog with an empty queue, keeps the handler from returning. The answering thread skips such a FileDialog and never marks it done, so it waits for a name that will never come. I cannot make `invokeAndWait` time out without restructuring the helper. JUnit 4's `@Test(timeout = ...)` runs only the test method in a separate thread and fails it once the time runs out, while @Before and @After still run, so `stop` is set and the designer is disposed. I give every test `timeout = LIMIT`, a compile-time constant of 60000 ms, so a blocked dialog shows up as a failure. I chose the annotation over a Timeout rule because the two-argument Timeout constructor depends on the JUnit version, and the annotation has been in JUnit 4 all along.

With those guards in place I add cases for the jobs the designer does that nothing checks yet. The first is savingOnExitWritesTheChosenFileAndHandsItBack. It is the counterpart of cancellingTheSaveOnExitKeepsTheWork: an unnamed BLANK form, its colours changed through "Colors and fonts", `confirm` set to "Yes", a real file name queued, then Exit. The file must now hold exactly what the designer hands back, so the test asserts `read(file)` equals `mb.form` and `mb.name` equals the file.

I do not know how the chooser's six numbers map to the three page colours, so I avoid writing out the exact expected string. Instead the test asserts that the form is no longer BLANK and still starts with "Page 1|||640 400|". The existing cancel test relies on the designer staying displayable when the save is cancelled, which implies that a completed Exit disposes it. So this case also asserts that `vfd.isDisplayable()` is false afterwards.

The second new case is savingANamedFormWritesItsFileWithoutAsking. It starts BLANK with a file name, changes the colours, and calls Save with nothing queued. Save on a named form should not open a file dialog. If it did, the dialog would wait for a name and the test would run into its time limit, which is what I want. The saved text must differ from BLANK. Then `confirm` is set to "Yes" and Exit runs. The form is saved, so Exit should hand back exactly the saved text under the same name. If Exit did ask and then opened a file dialog, the missing name would again turn into a timeout rather than a false pass.

The third is cancellingOpenKeepsTheFormAndItsName. The FORM is saved under a name, then an empty name is queued and Open.. runs. An empty string gives `Paths.get("")`, whose parent is null, so the answering thread sets the file to null and hides the dialog, which cancels it. This is the same route the cancel-on-exit test uses. Exit must then hand back FORM and the original file name. I save first so that Open.. finds an unchanged form. If the designer still asked about saving, the default `confirm` of "No" answers it.

The fourth is pagesImportedIntoTheFormTheyCameFromFollowItsOwn. The existing export case only imports into a fresh blank form. Importing into the form the pages came from tests the other half of the joining rule. Pages are exported from FORM and imported straight back, and Exit with the default "No" should hand back `FORM + "|||" + FORM`. That follows from the existing expectation that imported pages follow the present ones, joined by "|||".

To make a worked example of the menu check: today `menu(vfd, "File", "Opn..")` finds no matching item and returns, so the savedForm case would still end with `mb.form` equal to FORM and pass. With the count, the same call fails with "File > Opn.. is not in the menu bar". For the queue check, take the export case after Export pages.. if the page-selection dialog were shown but no file dialog followed. Today the first queued name stays in the queue, and Import pages.. quietly takes it. With allAnswered after Import pages.. the test reports "file names nobody asked for:" together with the name left over.

In the existing export case I also check that the exported file exists before New runs. That ties the later import to a file the export really wrote, rather than to whatever `tmp` happens to hold. Every new assertion only adds failure paths. Each existing assertEquals keeps its expected value, and the BLANK and FORM constants stay unchanged. FormComponentsTest reads `VFDTest.BLANK` to build MBCustomIOPanel forms and goes on getting the same string.

Three comments need updating. The header now says that tests run under LIMIT, and that a missing menu item, a chooser that never shows or an unused file name fails the test. The javadoc of `menu` and `fill` now says when they fail. The comment on Caller's fields still holds, since only the cancel test expects them to stay null. The answering thread, `find`, `press` and `choose` keep their behaviour.

@@ -4,7 +4,9 @@
  * names in files and sets confirm, and the answering thread consumes them; stop ends that thread.
  * Forms go in as strings and come back in the saved file or through the Caller's setters, and are
  * compared with the expected strings exactly. The two designer ini files under java.home are
- * copied before the class and written back or removed after it.
+ * copied before the class and written back or removed after it. Each test runs under LIMIT, since
+ * a dialog nobody answers would block the menu call for good, and a menu item that is not in the
+ * bar, a chooser that never shows or a queued file name that no dialog takes fails the test.
  */
 package nrio;
 
@@ -75,6 +77,15 @@
     }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * This is the time in milliseconds a test may take before it fails, so that a modal dialog
+     * nobody answers ends the test instead of blocking it.
+     */
+    static final long LIMIT = 60000;
+    /**
+     * This is the time in milliseconds fill waits for a chooser to show.
+     */
+    static final long WAIT = 10000;
     static final Path INIS = Paths.get(System.getProperty("java.home"), "mbinis");
     /**
      * This holds the bytes of each ini file that existed before the tests, keyed by file name.
@@ -181,16 +192,21 @@
 
     /**
      * This fires every item with the given label in the named menu. invokeAndWait blocks until the
-     * handler returns, including through any modal dialog, which the answering thread closes.
+     * handler returns, including through any modal dialog, which the answering thread closes. It
+     * fails when no item has that label, so a mistyped label cannot let a test pass without the job.
      */
     static void menu(VFD vfd, String menu, String item) throws Exception {
         MenuBar bar = vfd.getMenuBar();
+        int fired = 0;
         for (int i = 0; i < bar.getMenuCount(); i++)
             for (int j = 0; bar.getMenu(i).getLabel().equals(menu) && j < bar.getMenu(i).getItemCount(); j++) {
                 MenuItem it = bar.getMenu(i).getItem(j);
-                if (it.getLabel().equals(item))
+                if (it.getLabel().equals(item)) {
                     EventQueue.invokeAndWait(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, item)));
+                    fired++;
+                }
             }
+        assertTrue(menu + " > " + item + " is not in the menu bar", fired > 0);
     }
 
     /** Picks the item v in whichever Choice of c offers it, as the user's click would. */
@@ -214,7 +230,7 @@
         return new String(Files.readAllBytes(Paths.get(file)), "ISO-8859-1");
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void savedFormOpensAgainWithEveryComponentKindAndItsProperties() throws Exception {
         String file = tmp.getRoot() + "/form.mfr";
         // The arguments are the flag, the form text and the file name; an empty name leaves the
@@ -222,15 +238,19 @@
         VFD vfd = new VFD(new String[] {"-noexit", FORM, file}, mb, null);
         menu(vfd, "File", "Save");
         assertEquals(FORM, read(file));
+        // New leaves a blank page first, so the form Exit hands back can only have come from the
+        // file.
+        menu(vfd, "File", "New");
         // The queued name answers the file dialog that Open.. shows.
         files.add(file);
         menu(vfd, "File", "Open..");
+        allAnswered();
         menu(vfd, "File", "Exit");
         assertEquals(FORM, mb.form);
         assertEquals(file, mb.name);
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void exportedPagesImportIntoAnotherForm() throws Exception {
         String file = tmp.getRoot() + "/pages.mfr";
         VFD vfd = new VFD(new String[] {"-noexit", FORM, ""}, mb, null);
@@ -238,16 +258,18 @@
         // The first queued name answers the export dialog, and every page is picked in the page
         // selection.
         menu(vfd, "Page", "Export pages..");
+        assertTrue(file, Files.exists(Paths.get(file)));
         menu(vfd, "File", "New");
         files.add(file);
         menu(vfd, "Page", "Import pages..");
+        allAnswered();
         menu(vfd, "File", "Exit");
         // The imported pages follow the blank page that New made, joined by "|||".
         assertEquals(BLANK + "|||" + FORM, mb.form);
     }
 
     /** A component given its own text, colours and font keeps them when the page's colours change. */
-    @Test
+    @Test(timeout = LIMIT)
     public void customizedComponentKeepsTheChosenFont() throws Exception {
         String font = "|font nam|Serif|font type|1|font size|12", own = "|bg color|255 255 160|fg color|200 0 0";
         for (String[] c : new String[][] {{"nrio.StaticList|1|100 60|10 10|0|TAGS", "|init|x;y" + own + font},
@@ -269,7 +291,7 @@
 
     /** Exit on an unnamed form with changes, Yes to saving, then Cancel in the file dialog: the designer
      * stays open with the work, and nothing is handed back. */
-    @Test
+    @Test(timeout = LIMIT)
     public void cancellingTheSaveOnExitKeepsTheWork() throws Exception {
         VFD vfd = new VFD(new String[] {"-noexit", BLANK, ""}, mb, null);
         menu(vfd, "Page", "Colors and fonts");
@@ -278,20 +300,104 @@
         // The empty name cancels the save dialog.
         files.add("");
         menu(vfd, "File", "Exit");
+        allAnswered();
         // The designer stays open with the work, so it is disposed here.
         assertTrue(vfd.isDisplayable());
         assertEquals(null, mb.form);
         vfd.dispose();
     }
 
-    /** Types texts into the fields of the chooser that shows, in turn, picks the choices and presses Ok. */
+    /** Exit on an unnamed form with changes, Yes to saving, and a name in the file dialog: the file holds
+     * the changed form, the designer closes, and it hands back that form under that name. */
+    @Test(timeout = LIMIT)
+    public void savingOnExitWritesTheChosenFileAndHandsItBack() throws Exception {
+        String file = tmp.getRoot() + "/exit.mfr";
+        VFD vfd = new VFD(new String[] {"-noexit", BLANK, ""}, mb, null);
+        menu(vfd, "Page", "Colors and fonts");
+        fill(new String[] {"0", "0", "255", "0", "255", "0"});
+        confirm = "Yes";
+        files.add(file);
+        menu(vfd, "File", "Exit");
+        allAnswered();
+        assertTrue(!vfd.isDisplayable());
+        assertEquals(read(file), mb.form);
+        assertEquals(file, mb.name);
+        // The colours were changed, so the form handed back is the same page but not the blank
+        // one it started as.
+        assertTrue(mb.form, !BLANK.equals(mb.form));
+        assertTrue(mb.form, mb.form.startsWith("Page 1|||640 400|"));
+    }
+
+    /** Save on a named form with changed colours writes its file without a file dialog, and Exit then
+     * hands back what was written under the same name. */
+    @Test(timeout = LIMIT)
+    public void savingANamedFormWritesItsFileWithoutAsking() throws Exception {
+        String file = tmp.getRoot() + "/named.mfr";
+        VFD vfd = new VFD(new String[] {"-noexit", BLANK, file}, mb, null);
+        menu(vfd, "Page", "Colors and fonts");
+        fill(new String[] {"0", "0", "255", "0", "255", "0"});
+        // No name is queued, so a file dialog here would wait until the test runs out of time.
+        menu(vfd, "File", "Save");
+        String saved = read(file);
+        assertTrue(saved, !BLANK.equals(saved));
+        // Were Exit to ask about saving again and show a file dialog, no name is queued for it
+        // either.
+        confirm = "Yes";
+        menu(vfd, "File", "Exit");
+        assertEquals(saved, mb.form);
+        assertEquals(file, mb.name);
+    }
+
+    /** Open.. cancelled in the file dialog leaves the form and its name as they were. */
+    @Test(timeout = LIMIT)
+    public void cancellingOpenKeepsTheFormAndItsName() throws Exception {
+        String file = tmp.getRoot() + "/kept.mfr";
+        VFD vfd = new VFD(new String[] {"-noexit", FORM, file}, mb, null);
+        // Saving first leaves no changes for Open.. to ask about.
+        menu(vfd, "File", "Save");
+        // The empty name cancels the open dialog.
+        files.add("");
+        menu(vfd, "File", "Open..");
+        allAnswered();
+        menu(vfd, "File", "Exit");
+        assertEquals(FORM, mb.form);
+        assertEquals(file, mb.name);
+    }
+
+    /** Pages exported from a form and imported back into it follow its own pages. */
+    @Test(timeout = LIMIT)
+    public void pagesImportedIntoTheFormTheyCameFromFollowItsOwn() throws Exception {
+        String file = tmp.getRoot() + "/again.mfr";
+        VFD vfd = new VFD(new String[] {"-noexit", FORM, ""}, mb, null);
+        files.add(file);
+        menu(vfd, "Page", "Export pages..");
+        files.add(file);
+        menu(vfd, "Page", "Import pages..");
+        allAnswered();
+        menu(vfd, "File", "Exit");
+        assertEquals(FORM + "|||" + FORM, mb.form);
+    }
+
+    /** Types texts into the fields of the chooser that shows, in turn, picks the choices and presses Ok.
+     * It fails when no chooser shows within WAIT. */
     void fill(String[] texts, String... choices) throws Exception {
         Window fcs = null;
-        while (fcs == null && !stop) for (Window w : Window.getWindows()) if (w instanceof FCSChooser && w.isShowing()) fcs = w;
+        long end = System.currentTimeMillis() + WAIT;
+        while (fcs == null && !stop && System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) if (w instanceof FCSChooser && w.isShowing()) fcs = w;
+            if (fcs == null) pause(100);
+        }
+        assertTrue("no chooser showed", fcs != null);
         // The i-th TextField is taken in the order MaxBaseTest.all lists them.
         for (int i = 0; i < texts.length; i++) MaxBaseTest.all(fcs, TextField.class).get(i).setText(texts[i]);
         for (String v : choices) choose(fcs, v);
         press(fcs, "Ok");
         while (fcs.isShowing()) pause(100);
     }
+
+    /** Fails when a queued file name was never taken, which means a file dialog the test counted on
+     * did not show. */
+    void allAnswered() {
+        assertTrue("file names nobody asked for: " + files, files.isEmpty());
+    }
 }
